The four slide helpers only move a view out of its bounds. Nothing brings a slid-out view back in with a matching motion. The slide distance is also read from the view's width or height at the moment of the call, so a slide started before layout moves by zero pixels and the view never moves.

The slide family should be complete and should not depend on timing. Each outward slide needs a matching inward slide in the same direction set. All slides should move by the view's full size even when they are started before the view has been measured.

Today each of slideToRight, slideToLeft, slideToTop and slideToBottom builds a TranslateAnimation from absolute pixel deltas. Those deltas come from view.getWidth() or view.getHeight() at the moment the helper runs. The comment on slideToRight already admits the weakness: before layout the width is 0 and nothing moves. This is not a rare case. A helper like this is naturally called from onCreate, from a visibility toggle right after inflation, or from a freshly bound item. In all of those the view may not have a size yet. The zero is captured into the animation at construction and never looked at again, so the animation runs for its full duration without moving anything.

The second gap is that the slide family is one-way. Every slide moves the view from its layout position to one full size away, and fill-after keeps it drawn there. To bring the view back with the same motion, a caller has to write its own TranslateAnimation. The XML helpers such as showToTop cover some directions, but they come from resources with their own timings and offsets. They are not the mirror of these slides and do not share sDurationAnimate. A maintainer who uses slideToBottom to hide a toolbar has no matching way to slide it back up.

The fix for the first problem is in the TranslateAnimation API itself. Its eight-argument constructor takes a type for each coordinate. Animation.RELATIVE_TO_SELF makes the value a fraction of the view's own size. That fraction is not resolved when the animation is built. It is resolved in the animation's initialize step, which the framework runs when the view first draws with the animation attached, and by then the view has its laid-out bounds. A slide of 1.0 relative to self therefore means "one full width" no matter when startAnimation is called. That is exactly what the current comments say the helpers intend.

I prefer this to the other fix the code suggests, which is to check for a zero width and defer with a layout listener or a post. Deferring needs bookkeeping: the listener has to remove itself, and a view that never gets a size would keep it registered indefinitely. It would also change when the animation starts, while the fractional form keeps the start exactly where it is today. Reading the size later is the framework's own job, and the class already works at the level of Animation objects, so no new machinery is needed.

With the offsets expressed as fractions, all four directions, and the four new inward ones, differ only in four numbers. I plan a single private startSlide(View, fromX, toX, fromY, toY). It builds the relative-to-self TranslateAnimation, applies sDurationAnimate and fill-after, and starts it. The four public outward helpers keep their names and signatures and become one-line delegations. slideToRight passes 0 to 1 on x. slideToLeft passes 0 to -1. slideToTop passes 0 to -1 on y. slideToBottom passes 0 to 1 on y. The fill-after comment moves into the builder, because it now describes every slide in one place.

The inward helpers are slideInFromRight, slideInFromLeft, slideInFromTop and slideInFromBottom. Each starts one full size away on the same side its outward counterpart ends on, and finishes at offset 0. So slideInFromRight runs x from 1 to 0, the exact reverse of slideToRight. The others mirror theirs the same way. They use the same builder, so they share the duration and the size-independence. They also keep fill-after. At an end offset of 0 that is harmless: the view simply stays drawn at its layout position. It also replaces the fill-after transform left by an earlier outward slide, because starting a new animation on a view replaces the old one.

Two worked examples. Take a laid-out view 300 px wide. Under the present lines slideToRight builds deltas 0 to 300 and the view moves 300 px right. Under the new lines the animation holds the fraction 1.0, which resolves against the 300 px width at first draw, so it again moves 300 px. Nothing changes for views that are already laid out. Now take the same view before its first layout. Today getWidth() returns 0, the deltas are 0 to 0, and the view stays put for 200 ms. With the fractional form the value is still 1.0 when the animation starts drawing after layout, so the view moves its full 300 px. For the vertical case, a 120 px tall bar laid out normally gets slideToBottom deltas of 0 to 120 before and after. slideInFromBottom then starts it 120 px lower and brings it back to 0 in the same 200 ms.

There are a few edge cases. The fraction is resolved once, at initialize. If the view's size changes while a slide is running, the distance does not follow the new size. That matches today's behaviour of using one size per animation. A view whose visibility is GONE can still be drawn by its parent while an animation is attached, so its animation may run. That is also true of the present helpers, so I am not trying to cover it. A view that is laid out at zero size moves zero pixels under both forms, which is correct: there are no bounds to clear.

The field comment on sDurationAnimate says it is shared by four slide helpers. With the new inward helpers it is shared by eight, so that count has to change. The class header also describes the slides as sized from the view's current width or height, which becomes false. It should say the offsets are fractions of the view's size resolved at first draw, and that the helpers slide views both out and back in. The slideToRight comment that describes the zero-width failure has to be rewritten, since the failure no longer happens.

Callers elsewhere in the program use the XML helpers showToTop and hideToBottomFrom50Percent and the shared ANIM_BTN_CLICKED alpha animation. As far as I know nothing calls the slide helpers directly, and their names and parameters stay the same anyway. The XML-based helpers, the paired helpers and the alpha constant stay as they are. The imports do not change either: Animation is already imported for its RELATIVE_TO_SELF constant, and TranslateAnimation is still the class being built.

I am deliberately not adding completion callbacks or visibility toggling to the slides. That would be a separate behaviour change for every caller. This work is only about the slides moving by the right distance and having a way back.

A test should check the initialized deltas rather than pixels on screen. Build the animation through a helper on a view with no size, then initialize it with a width of 300 and a height of 120. Applying a transformation at interpolated time 1 should then give a translation of 300 on x for slideToRight and -120 on y for slideToTop. For slideInFromBottom, time 0 should give 120 on y and time 1 should give 0. A second check should confirm that each slide reports a duration equal to sDurationAnimate and has fill-after enabled. These checks pin down both the size independence of the three slides they name and the return of slideInFromBottom to offset 0.

@@ -1,6 +1,8 @@
 /*
- * Starts view animations of two kinds. The slide helpers build a TranslateAnimation sized from the
- * view's current width or height, with a shared duration and fill-after, and the rest load XML
+ * Starts view animations of two kinds. The slide helpers build a TranslateAnimation whose offsets
+ * are fractions of the view's own width or height, resolved when the animation first draws, with a
+ * shared duration and fill-after; they slide a view out of its bounds or back in from there. The
+ * rest load XML
  * animations from resources. The paired helpers animate one view out while another comes in.
  */
 package com.talsatra.app.locker.applock.utils;
@@ -16,46 +18,68 @@
 
 public class MyAnimationUtils {
     /**
-     * Duration in milliseconds shared by all four slide helpers; since the field is not final,
+     * Duration in milliseconds shared by all eight slide helpers; since the field is not final,
      * changing it affects each of them.
      */
     private static int sDurationAnimate = 200;
 
-    public static void slideToRight(View view) {
-        // Deltas are relative to the current position, so a 300 px wide view moves 300 px right,
-        // just clear of its own bounds. The width is read at call time; before layout it is 0 and
-        // nothing moves.
-        TranslateAnimation animate = new TranslateAnimation(0, view.getWidth(), 0, 0);
+    /**
+     * Starts a slide whose offsets are fractions of the view's own size. The fractions are
+     * resolved when the animation is initialized for drawing, not when it is created, so a view
+     * that has not been laid out yet still moves by its full width or height.
+     */
+    private static void startSlide(View view, float fromX, float toX, float fromY, float toY) {
+        TranslateAnimation animate = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
         animate.setDuration(sDurationAnimate);
         // Fill-after keeps only the drawn end state; the view's layout position and touch area
         // stay where they were.
         animate.setFillAfter(true);
         view.startAnimation(animate);
+    }
 
+    public static void slideToRight(View view) {
+        // Moves the view right by its full width, so a 300 px wide view moves 300 px, just clear
+        // of its own bounds. The width is taken when the animation first draws, so calling this
+        // before layout still moves the view once it has a size.
+        startSlide(view, 0f, 1f, 0f, 0f);
     }
 
     public static void slideToLeft(View view) {
-        // A negative width moves the view left by its full width.
-        TranslateAnimation animate = new TranslateAnimation(0, -view.getWidth(), 0, 0);
-        animate.setDuration(sDurationAnimate);
-        animate.setFillAfter(true);
-        view.startAnimation(animate);
+        // A fraction of -1 moves the view left by its full width.
+        startSlide(view, 0f, -1f, 0f, 0f);
     }
 
     public static void slideToTop(View view) {
-        // A negative height moves the view up by its full height.
-        TranslateAnimation animate = new TranslateAnimation(0, 0, 0, -view.getHeight());
-        animate.setDuration(sDurationAnimate);
-        animate.setFillAfter(true);
-        view.startAnimation(animate);
+        // A fraction of -1 moves the view up by its full height.
+        startSlide(view, 0f, 0f, 0f, -1f);
     }
 
     public static void slideToBottom(View view) {
-        // A positive height moves the view down by its full height.
-        TranslateAnimation animate = new TranslateAnimation(0, 0, 0, view.getHeight());
-        animate.setDuration(sDurationAnimate);
-        animate.setFillAfter(true);
-        view.startAnimation(animate);
+        // A fraction of 1 moves the view down by its full height.
+        startSlide(view, 0f, 0f, 0f, 1f);
+    }
+
+    public static void slideInFromRight(View view) {
+        // Reverse of slideToRight: starts one full width to the right and ends at the layout
+        // position.
+        startSlide(view, 1f, 0f, 0f, 0f);
+    }
+
+    public static void slideInFromLeft(View view) {
+        // Reverse of slideToLeft: starts one full width to the left.
+        startSlide(view, -1f, 0f, 0f, 0f);
+    }
+
+    public static void slideInFromTop(View view) {
+        // Reverse of slideToTop: starts one full height above.
+        startSlide(view, 0f, 0f, -1f, 0f);
+    }
+
+    public static void slideInFromBottom(View view) {
+        // Reverse of slideToBottom: starts one full height below.
+        startSlide(view, 0f, 0f, 1f, 0f);
     }
 
     public static void showToTop(Context context, View view) {
